The RIC suppression table is awkward to use. The row a user clicks is not highlighted, because every cell is painted black on white whether or not it is selected. Yet the buttons for inserting, deleting and changing entries all act on the selected row. The model also hands the shared renderer object out as the cell value, so copying a cell gives the renderer's description instead of the RIC. Larger or bold font sizes get clipped at the row height. Cells should show the RIC text and let the selected row be seen. Rows should be tall enough for the chosen font.

Today the model uses one ColorRenderer in two roles. getValueAt reads the RIC string of the row and stores it in the renderer with setString. It also stores the column index with setColumn and the size with setFontSize. Then it returns the renderer itself as the cell value. getColumnClass calls getValueAt(0, column).getClass(), so it reports the ColorRenderer class. setTable registers the renderer for JLabel.class, and JTable's class-based lookup walks up from the ColorRenderer class to find it. When a cell is painted, getTableCellRendererComponent ignores its value argument, which is oddly named JLabel. It paints whatever string the last getValueAt left behind.

This works only by accident of call order. JTable first asks for the renderer, which goes through getColumnClass and so sets the stored string to row 0. It then asks the model for the value of the cell being painted, and that sets the stored string again just before painting. Any other caller of getValueAt sees the renderer object as the value. The table's copy support is one such caller. Anything that turns the value into text probably sees the same: it calls getValueAt and then toString on the result. So selecting the row "1234321" and copying it gives the JLabel description of the renderer, a long bracketed string of bounds and properties, not "1234321".

The second problem is visible directly in the renderer. It sets the foreground to new Color(0,0,0) and the background to new Color(255,255,255) unconditionally, and the comment says so: whether or not the row is selected. The dialog that uses this model works entirely on the selected row. It inserts before it, removes it and the one after it, and reads its string to edit or re-select it after sorting. A user who clicks a row gets no feedback about which RIC the next button press will hit. hasFocus is ignored as well, so keyboard navigation is invisible too.

The third problem is the font. setFontSize stores size and fett, and the renderer derives the cell font from them at paint time. Nothing ever changes the table's row height. The dialog calls setFontSize with the user's configured font size and boldness before setTable. Any size noticeably larger than JTable's default row height is probably cut off at the bottom of each row.

I want getValueAt to return the RIC String itself and getColumnClass to return String.class. setTable then registers the renderer for String.class, so JTable still picks it for column 0. The renderer takes its text from the value parameter JTable passes, so it no longer holds per-cell state. With that, setString, setColumn and the string and Column fields of ColorRenderer have no purpose. The rewrite replaces them and they go. The renderer's own fontSize and fontStyle with their accessors stay as they are, since the constructor still uses them. getValueAt simply stops calling the renderer's setFontSize on every read.

An alternative the code itself suggests is to keep returning the renderer and only fix the colours in getTableCellRendererComponent. That would make the selection visible. But copying would still yield garbage, and every read of the model would keep mutating the shared renderer. Another option is a fresh JLabel from getValueAt for every cell. That creates a component per read for no gain. Returning the plain String follows the ordinary Swing contract between model and renderer, and the rest of the rendering logic then becomes simple.

The column check keeps its meaning. The old code compared the stored Column against cellPositioning[0] and showed "Error" for anything else. The new code compares table.convertColumnIndexToModel(column) against the same cellPositioning[0]. A moved column would still be recognised, and any other index still shows "Error". The displayed text goes through the existing makeDisplayText, and a null value becomes an empty string rather than an exception. The Vector only ever receives Strings from the add methods and the constructor, so null is unlikely anyway.

For the colours, unselected cells keep exactly the fixed black on white they have today. Selected cells take table.getSelectionForeground() and table.getSelectionBackground(), so the highlight matches the look and feel. The focused cell gets the look and feel's "Table.focusCellHighlightBorder" from UIManager. Other cells get a one-pixel EmptyBorder so the text does not shift when focus moves. Some look and feels may not define that border, so a null lookup falls back to the empty border.

The font derivation moves into a small method on the renderer, deriveCellFont. It keeps the existing rule: bold at size when fett is set, plain at size otherwise, derived from the label's font. Painting and the new row-height logic then use the same font. The row height comes from a private helper in the model. It measures that font with jMesTable.getFontMetrics, adds a small margin, and sets the row height only when the value changes. setFontSize calls it, and so does setTable. This order matters: the dialog sets the font size before it attaches the table, so the helper must do nothing while jMesTable is still null. It must then apply the height once the table arrives. setFontSize keeps firing fireTableDataChanged as before.

Two comments become false and need mending. The class header describes the shared renderer and getValueAt returning it, and it must now describe the String value and stateless painting. The remove guard's comment says the last entry is kept so row 0 stays available for getColumnClass. That is no longer the reason, since getColumnClass stops reading row 0. I keep the guard and its message unchanged, because callers rely on the list never being emptied, and only reword the comment. The constructor still seeds "1234321" into an empty Vector, and its comments stay true.

The callers keep working. They call getRowCount, getPOCSAGUnterdrueckungAt, the add, remove and sort methods, setFontSize and setTable, and none of their signatures or results change. getPOCSAGUnterdrueckungAt already reads the Vector directly, and the sort still uses POCSAGUnterdrueckungComparator with its character-wise order. Nothing outside the model reads getValueAt as a renderer, as far as I can tell. The JLabel import stays, since ColorRenderer still extends JLabel. New imports are needed for FontMetrics, UIManager, Border and EmptyBorder.

Take a list holding "1234321" and "5555555" with row 1 selected. Today getValueAt(1, 0) returns the ColorRenderer instance, getColumnClass(0) returns the ColorRenderer class, and row 1 paints black on white like row 0. Afterwards getValueAt(1, 0) returns "5555555", getColumnClass(0) returns String.class, and row 1 paints in the table's selection colours. Copying that row then puts "5555555" on the clipboard. After setFontSize with a large size and fett true, the rows become as tall as the bold font needs rather than staying at the old height.

A test should pin down several things. getValueAt on a fresh model over an empty Vector returns "1234321", and getColumnClass(0) is String.class. The table resolves getCellRenderer(0, 0) to the model's renderer. The component returned for isSelected true has the table's selection background, and the one for isSelected false has white. A column index that maps to anything but 0 shows "Error". A larger setFontSize after setTable raises the table's row height, and setFontSize before setTable does not throw.

@@ -1,16 +1,17 @@
 /*
  * Serves the RIC list as a one-column Swing table model over the Vector returned by
- * gpsList.getPocsagRICVector(), so every edit here changes that Vector object. All cells are drawn
- * by one shared ColorRenderer. getValueAt stores the row's text in it and returns the renderer
- * itself, and JTable then asks that same object to paint, so a cell shows whatever string the
- * latest getValueAt stored. The constructor and the remove guard keep the list non-empty, which
- * getColumnClass needs because it reads row 0.
+ * gpsList.getPocsagRICVector(), so every edit here changes that Vector object. getValueAt hands
+ * out the RIC text of a row as a String, and one shared ColorRenderer draws every cell from the
+ * value JTable passes to it, so the renderer keeps no per-cell state. Selected rows are drawn in
+ * the table's selection colours, and the row height follows the chosen font size and style.
+ * The constructor and the remove guard keep the list non-empty.
  */
 package de.GaldaFen.GPSClient;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -22,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -54,8 +58,7 @@
   }
 
   /**
-   * With one entry left it shows a message instead of deleting, so row 0 stays available for
-   * getColumnClass.
+   * With one entry left it shows a message instead of deleting, so the list is never emptied.
    */
   void removePOCSAGUnterdrueckungAt(int paPosition) {
     if(pocsagUnterdrueckungVector.size() > 1) {
@@ -67,7 +70,9 @@
   }
 
   public void setFontSize(int si,boolean paFett){
-    size = si; fett = paFett; fireTableDataChanged();
+    size = si; fett = paFett;
+    updateRowHeight();
+    fireTableDataChanged();
   }
 
   public String getPOCSAGUnterdrueckungAt(int paPosition) {
@@ -97,9 +102,9 @@
 
   public void setTable(JTable jMessageTable) {
     jMesTable = jMessageTable;
-    // getColumnClass reports the ColorRenderer class, a JLabel subclass, and JTable's renderer
-    // lookup walks up to JLabel.class, so this renderer is the one used.
-    jMesTable.setDefaultRenderer(JLabel.class,colorRenderer);
+    // getColumnClass reports String.class, so JTable picks this renderer for the RIC column.
+    jMesTable.setDefaultRenderer(String.class,colorRenderer);
+    updateRowHeight();
     TableColumn col = null;
     // Only column 0 exists, so the loop just sets its preferred width to 300.
     for(int i=0; i < 1; i++){
@@ -108,6 +113,22 @@
       case 0: col.setPreferredWidth(300); break;
       default: {}
       }
+    }
+  }
+
+  /**
+   * Sets the row height of the table to the height of the current cell font, so larger or bold
+   * font sizes are not clipped. Does nothing until a table has been set with setTable.
+   */
+  private void updateRowHeight() {
+    if(jMesTable == null) {
+      return;
+    }
+    Font font = colorRenderer.deriveCellFont();
+    FontMetrics fontMetrics = jMesTable.getFontMetrics(font);
+    int height = fontMetrics.getHeight() + 4;
+    if(height > 0 && height != jMesTable.getRowHeight()) {
+      jMesTable.setRowHeight(height);
     }
   }
 
@@ -141,28 +162,21 @@
   } /* getColumnName */
 
   public Object getValueAt(int row,int column){
-    String loString = "";
-    loString = (String)pocsagUnterdrueckungVector.elementAt(row);
-      colorRenderer.setFontSize(size);
-      colorRenderer.setColumn(column);
-      colorRenderer.setString(loString);
-      return colorRenderer;
+    // The RIC text itself is the cell value; ColorRenderer draws it from the value JTable passes.
+    return (String)pocsagUnterdrueckungVector.elementAt(row);
   }
 
 
   public Class getColumnClass(int column){
-    Class res = null;
-    // Needs at least one entry; the result is the ColorRenderer class, since getValueAt always
-    // returns the renderer.
-    return getValueAt(0,column).getClass();
+    // Every cell holds a RIC as String, so no row has to be read to answer this.
+    return String.class;
   }
 
   class ColorRenderer extends JLabel implements TableCellRenderer {
 
-    private int Column = 0;
     private int fontSize = 12;
     private int fontStyle = 0;
-    private String string;
+    private Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
     ColorRenderer() {
       this(12,0);
@@ -174,18 +188,10 @@
       setOpaque(true);
     }
 
-    void setString(String ti) {
-      string = ti;
-    }
-
     void setFontSize(int size) {
       fontSize = size;
     }
 
-    void setColumn(int paColumn) {
-      Column = paColumn;
-    }
-
     int getFontSize() {
       return fontSize;
     }
@@ -198,24 +204,43 @@
       return fontStyle;
     }
 
-    public  Component getTableCellRendererComponent (JTable  table, Object   JLabel, boolean isSelected, boolean hasFocus, int row, int column) {
-      // Only column 0 shows the stored string; any other column index shows Error.
-      if(Column == cellPositioning[0]) {
-        setText(string);
+    /**
+     * Font for every cell. Style and size come from the model's fett and size, which setFontSize
+     * sets for all cells at once.
+     */
+    Font deriveCellFont() {
+      Font font = getFont();
+      if(fett) {
+        return font.deriveFont(Font.BOLD,size);
+      }
+      return font.deriveFont(Font.PLAIN,size);
+    }
+
+    public  Component getTableCellRendererComponent (JTable  table, Object   value, boolean isSelected, boolean hasFocus, int row, int column) {
+      // Only model column 0 shows the RIC passed in; any other column index shows Error.
+      int modelColumn = table.convertColumnIndexToModel(column);
+      if(modelColumn == cellPositioning[0]) {
+        setText(makeDisplayText(value == null ? "" : value.toString()));
       } else {
         setText("Error");
       }
-      // Style and size come from the model's fett and size, which setFontSize sets for all cells
-      // at once. Colours are fixed black on white, whether or not the row is selected.
-      Font font = getFont();
-      if(fett) {
-        font = font.deriveFont(Font.BOLD,size);
+      setFont(deriveCellFont());
+      // Unselected rows keep the fixed black on white; selected rows use the table's selection
+      // colours, so the row the buttons act on can be seen.
+      if(isSelected) {
+        setForeground(table.getSelectionForeground());
+        setBackground(table.getSelectionBackground());
       } else {
-        font = font.deriveFont(Font.PLAIN,size);
-      }
-      setFont(font);
-      setForeground(new Color(0,0,0));
-      setBackground( new Color(255,255,255));
+        setForeground(new Color(0,0,0));
+        setBackground( new Color(255,255,255));
+      }
+      // The focused cell gets the look and feel's focus border, all others an empty border of
+      // the same width so the text does not move.
+      Border border = null;
+      if(hasFocus) {
+        border = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      setBorder(border != null ? border : noFocusBorder);
       return(this);
     }
 
